When a driver opens the route list and the server answers with an HTTP error, an empty body or a reply that is not marked as success, the screen stays blank and says nothing. Only a network failure produces a message. A successful reply that contains no routes is just as silent, so the driver cannot tell a broken request from an empty schedule. Any unusable reply should show the same message as a network failure, and a successful reply without routes should say that no routes were found. Replies with routes should be listed as they are today.

The callback in getRoutesList has two outcomes that the driver can notice: the list is filled, or onFailure shows "Something went wrong". Retrofit calls onFailure when the exchange itself breaks down, for example on a lost connection or a body that cannot be converted. Any answer that arrives with a status code goes to onResponse instead, and onResponse has several ways to finish without doing anything.

The first silent exit is the check on response.body(), which simply returns when the body is null. It looks like a guard for a rare case, but it catches much more than that. Retrofit puts the content of an error response into errorBody() and leaves body() null, so every 401, 404 or 500 ends at this return. The most ordinary server failures are therefore the ones the driver hears nothing about.

The second silent exit is the pair of nested if statements. A 201 reply with a body fails the comparison with 200, and a 200 reply whose type is "error" fails the comparison with "success". Neither if has an else, so both replies fall through without a trace. The third is the catch block, which is empty, so an exception thrown while the adapter is being created or attached is lost as well.

A successful reply can also leave the screen blank. If data is null, the let yields null and the adapter is set to null. If data is an empty list, or holds nothing but null entries, filterNotNull gives an empty list and the adapter has no rows. These cases are not errors, because the server has accepted the request. They deserve their own text, since "Something went wrong" would send the driver looking for a fault that does not exist.

So I sort every reply into three groups: unusable, successful without routes, and successful with routes. One accepted value holds the existing conditions, namely isSuccessful, the exact code 200 and the type comparison that ignores case. I keep all three as they stand, because loosening them would change which replies fill the list, and nobody needs that here.

The separate null check on the body can then go. I read the inner object into reply through a safe call, so a missing body gives a null reply, its type is null, and comparing null with "success" is false. The null body therefore lands in the same branch as a refused request. Merely adding a toast beside the old return would also work for that case, but the nested conditions would still need an else at each level, with the same call repeated in both.

Take a 500 response as an example. Under the present lines body() is null, onResponse returns, and the driver looks at an empty screen. Under the new lines reply is null, accepted is false, and "Something went wrong" appears. The adapter is not touched in either version, so an unusable reply still leaves the list as it was.

Now take a 200 response with type "SUCCESS" and data holding a single null entry. Today the adapter receives an empty list and nothing else happens. With the new lines routes is also empty, the adapter still receives it, and "No routes found" is shown. If data holds one route and one null, routes contains just that route, the adapter shows it and no message appears, which is what the driver gets today apart from the unchanged silence.

Null data on a successful reply changes slightly underneath. Instead of a null adapter, the recycler view gets a RoutesListingAdapter over an empty list, because orEmpty turns the missing list into an empty one. Both draw no rows, so the visible difference is only the message. I prefer this to a separate branch for null, since a missing list and an empty list mean the same thing to the driver once the server has reported success.

The messages now come from several points in the callback, so the toast belongs in one private function of the fragment. It keeps the guard that onFailure has today: if context is null, nothing is shown. That guard matters more now, because a reply may well arrive after the driver has left the screen, and a toast built from a missing context must not be attempted. The two texts become private constants, and the network failure wording stays exactly as it is.

The empty catch also reports the failure message. I keep the catch rather than let the exception escape, because a crash would be a harsher result than the present one and is not what is wanted. The header comment says that an empty body, a non-200 code or a non-success type gives no message, which would become false, so it has to describe the new behaviour. NavigationFragment creates this fragment with an argument-free constructor, and that call is unaffected.

A test should pin down one reply from each group: a 500 and a 200 with type "error" both give the failure message and leave the adapter alone, a success with null, empty or all-null data gives the no-routes message, and a success with at least one route fills the list without any message. A reply that arrives while context is null should show nothing and not throw. One thing still has to be checked with the server: whether it marks a driver without routes as success. If it uses another type for that, such a driver would see the failure message, which is still more than the present silence.

@@ -3,8 +3,9 @@
  * transport service for that user's routes. When the reply reports success, it hands the non-null
  * entries to a RoutesListingAdapter. The request runs asynchronously through Retrofit's enqueue,
  * so the adapter is set later, in the callback, through the stored recycler view reference. A
- * network failure shows a short toast. An empty body, a non-200 code or a non-success type leaves
- * the list as it was, with no message.
+ * network failure, an empty body, a non-200 code or a non-success type leaves the list as it was
+ * and shows a short toast. A successful reply without any route gives an empty list and a toast
+ * that says so.
  */
 package com.dravolin.ibuzz.transport
 
@@ -29,6 +30,14 @@
 import retrofit2.Response
 
 class DriverRoutesListingFragment : NavigationFragment() {
+    private companion object {
+        // Shown when the request fails or the reply cannot be used.
+        const val REQUEST_FAILED_MESSAGE = "Something went wrong"
+
+        // Shown when the server accepts the request but sends no route.
+        const val NO_ROUTES_MESSAGE = "No routes found"
+    }
+
     private var routesListingRecyclerView: RecyclerView? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +62,17 @@
         return NavigationFragmentType.TransportRoute
     }
 
+    // Nothing is shown if the fragment was detached before the request ended.
+    private fun showRoutesMessage(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(
+            toastContext,
+            message,
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
     private fun getRoutesList() {
         val appTransportService =
             ServiceGenerator.createServiceTransportApp(
@@ -71,40 +91,33 @@
                     call: Call<RoutesListingModel>,
                     response: Response<RoutesListingModel>
                 ) {
-                    if (response.body() == null) {
-                        return
-                    }
                     try {
+                        // The body is null for an empty reply and for every HTTP error code. The
+                        // reply is then null too, and fails the type check below.
+                        val reply = response.body()?.response
                         // Both the success flag and the exact code 200 must hold. Then the body's
                         // response.type must equal "success" in any letter case, so "SUCCESS" also
                         // passes.
-                        if (response.isSuccessful && response.code() == 200) {
-                            if (response.body()?.response?.type.equals(
-                                    "success",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                // If data is null, let yields null and the adapter is set to null.
-                                // Otherwise null entries are dropped, so the adapter's list holds
-                                // only route objects.
-                                routesListingRecyclerView?.adapter =
-                                    response.body()?.response?.data?.let { RoutesListingAdapter(list = it.filterNotNull()) }
-                            }
+                        val accepted = response.isSuccessful && response.code() == 200 &&
+                                reply?.type.equals("success", ignoreCase = true)
+                        if (!accepted) {
+                            showRoutesMessage(REQUEST_FAILED_MESSAGE)
+                            return
+                        }
+                        // Null data counts as an empty list. Null entries are dropped, so the
+                        // adapter's list holds only route objects.
+                        val routes = reply?.data?.filterNotNull().orEmpty()
+                        routesListingRecyclerView?.adapter = RoutesListingAdapter(list = routes)
+                        if (routes.isEmpty()) {
+                            showRoutesMessage(NO_ROUTES_MESSAGE)
                         }
                     } catch (exception: Exception) {
-
+                        showRoutesMessage(REQUEST_FAILED_MESSAGE)
                     }
                 }
 
-                // Nothing is shown if the fragment was detached before the request failed.
                 override fun onFailure(call: Call<RoutesListingModel>, t: Throwable) {
-                    val context = context ?: return
-                    Toast.makeText(
-                        context,
-                        "Something went wrong",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showRoutesMessage(REQUEST_FAILED_MESSAGE)
                 }
             })
     }
